Tapping the built-in handwriting-recognition page at the front of the home carousel should open the camera with detection, like the handwriting shortcut does. Right now it probably goes to the generic link navigator with empty route data, so the tap does nothing useful.

initBanner builds the local handwriting page by setting only its drawable with setLocalRes and then inserts it at index 0. onBannerClick looks the clicked page up by position in that same list. It opens the camera only when getAct_type() is negative and sends every other page to AdNavigator.openLink. Nothing in initBanner gives the local page a negative act_type. Its act_type is probably the field default, 0, and its route and URL are probably empty, so a tap on it goes to openLink instead of the camera. The Javadoc's remark that a negative act_type makes "the same call the handwriting shortcut makes" shows that the camera was the intended target. The local page simply never gets there.

One way to fix this is to stamp a negative act_type onto the local page when it is built, but initBanner shows no setter for that field, so I should not rely on one. Checking for the drawable would also need an accessor the code never uses. What initBanner does guarantee is the position: the local page is added at index 0 after the VIP filter, so it is always the first page, and the click handler captures exactly that list. So onBannerClick can treat position 0 as the local page. I keep the negative act_type check, so server pages that use it still open the camera.

Examples. A tap on position 0, the local page with act_type probably 0, currently calls openLink(0, route 0, empty URL). After the fix it calls startCameraWithDetection(activity, 1, true). A tap on position 1, a server page with act_type 2, still goes to openLink with that page's route and URL. The analytics event is left as it is, so the local page still logs home_ plus its id. The VIP branch that removes route_id 24 pages runs before the insertion, so it cannot move the local page off index 0.

I also update the onBannerClick Javadoc and the local-page comment in initBanner, so the click handler's reliance on that fixed first position is written down. A test should click the first carousel page and expect the camera screen, and click a later page and expect the navigator.

@@ -242,7 +242,8 @@
      */
     private void initBanner(List<SliderDatas.BannerBean> datas) {
         // The local page is built here but inserted at index 0 only after the VIP filter, so it is
-        // always the first page and is never filtered out.
+        // always the first page and is never filtered out. It carries only its drawable, so
+        // onBannerClick recognises it by that fixed first position.
         SliderDatas.BannerBean banner = new SliderDatas.BannerBean();
         banner.setLocalRes(R.drawable.pic_ad_hand_write_rec);
 
@@ -289,14 +290,16 @@
     }
 
     /**
-     * Looks the page up by position in the list given to the adapter rather than using data. A
-     * negative act_type opens the camera with detection, the same call the handwriting shortcut
-     * makes; any other value goes to AdNavigator with the page's route and URL. The click is
-     * logged as home_ plus the page id, e.g. id 7 gives home_7.
+     * Looks the page up by position in the list given to the adapter rather than using data. The
+     * first page is always the local handwriting page, which has no act_type of its own, so it
+     * opens the camera with detection, the same call the handwriting shortcut makes; so does any
+     * page with a negative act_type. Any other page goes to AdNavigator with the page's route and
+     * URL. The click is logged as home_ plus the page id, e.g. id 7 gives home_7.
      */
     private void onBannerClick(List<SliderDatas.BannerBean> datas, Object data, int position) {
         SliderDatas.BannerBean banner = datas.get(position);
-        if (banner.getAct_type() < 0) {
+        // initBanner always puts the local page at index 0.
+        if (position == 0 || banner.getAct_type() < 0) {
             CameraActivity.startCameraWithDetection(requireActivity(), 1, true);
         } else {
             AdNavigator.openLink(banner.getAct_type(),
